Pressing Continue or Cancel on the profile rating dialog can be acted on more than once. A quick double tap, or tapping Continue and then Cancel before the dialog has gone, runs the click handler again: the scanner is told to restart QR capture a second time and, for Continue, the rating and note are saved again. Only the first press should count. After it, the dialog should ignore further button presses until it has closed, so that the scanner restarts once and the contact is updated once.

Both buttons share one click listener, installed in setUp through PushDownAnim. Every time it runs, it calls listner.restartQRCapture() before the switch. For btn_continue it then reads the stars and the note, calls presenter.updateContactWithRatingAndReview, and falls through to dismiss(). For btn_cancel it only calls dismiss(). Nothing records that a press has already been handled, and the buttons stay enabled.

dismiss() does not take the view away at once. The fragment transaction that removes the dialog is committed and runs later on the main thread. Until then the buttons are still on screen and still take touches. A second tap in that gap runs the whole listener again. DialogFragment probably ignores the second dismiss() itself, but the restart callback and the save are not guarded. The scanner activity implements the listener, so a double tap restarts its capture twice. A Continue followed quickly by Cancel saves once and restarts twice. Two taps on Continue save twice.

Take a double tap on Continue with four stars and the note "ok". Today the handler runs twice. restartQRCapture is called twice, and updateContactWithRatingAndReview(auth_id, "4.0", "ok") is called twice. With the change, the first tap does the restart, the save and the dismiss, and the second tap returns at the top of onClick, so each call happens once. A single tap on Cancel behaves exactly as it does now: one restart and one dismiss, with no save.

I considered debouncing by time, that is, ignoring presses that come within some interval of the last one. That would add a magic number, and it is the wrong model. The dialog has exactly one job per showing: take one decision and close. So a plain boolean is enough. I call it closing and keep it next to id and auth_id. The listener checks it first, returns if it is set, and otherwise sets it before doing any work. Everything runs on the main thread, so no synchronisation is needed.

Alongside the flag I also call setEnabled(false) on btn_continue and btn_cancel in the same branch. A disabled view skips its touch listener and its click handling, so the push-down animation no longer plays on a button that will do nothing. The TextViews can also show a disabled look if their style supports one. The flag is still the real guard. It covers a click event that is already queued when the buttons are disabled, and it does not depend on how PushDownAnim wires its touch handling. Cancel and Continue share one flag on purpose, because a press on either one closes the dialog.

Edge cases. The flag lives in the fragment instance and is not saved in the state bundle. That is fine, because once a press has been handled the dialog is on its way out and will not be recreated. If the activity is recreated before any press, the new instance starts with closing false and works as before. Since newInstance always builds a fresh dialog, there is no reuse of an instance with a stale flag. The back press still does nothing, so the two buttons remain the only way out, and now each showing takes exactly one of them.

Two comments need mending. The one before restartQRCapture now says the call happens once, for either button, before the switch. The one in show() says the click handler calls the listener unconditionally, which stops being true, so it now says the first button press calls it. The listener must still be set before show(), because that first press calls it without a null check. The fall-through from btn_continue to btn_cancel, the "4.0" style of the rating string, and the order of restart, save and dismiss all stay as they are.

A test should show a dialog with a mock OnProfileRatingClickListner and a mock presenter, then call performClick on btn_continue twice in a row before idling the main looper. It should verify that restartQRCapture and updateContactWithRatingAndReview were each called once. A second case should click btn_continue and then btn_cancel, and expect one restart and one save. A third should click only btn_cancel and expect one restart and no save. After the first press, both buttons should report isEnabled() false.

@@ -144,6 +144,8 @@
   }
 
   private String id = "", auth_id = "";
+  // Set by the first button press so that later presses are ignored while the dialog closes.
+  private boolean closing = false;
 
   @Override
   protected void setUp(View view) {
@@ -167,7 +169,16 @@
         .setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // This runs for either button, before the switch.
+            // Only the first press counts. A second tap, on the same button or the other one,
+            // can arrive before the dismissal takes effect and would otherwise save the rating
+            // again and restart the capture a second time.
+            if (closing) {
+              return;
+            }
+            closing = true;
+            btn_continue.setEnabled(false);
+            btn_cancel.setEnabled(false);
+            // This runs once for either button, before the switch.
             listner.restartQRCapture();
             switch (v.getId()) {
               case R.id.btn_continue:
@@ -186,7 +197,7 @@
   }
 
   public void show(FragmentManager fragmentManager, OnProfileRatingClickListner listener) {
-    // The listener must be set before show(), because the click handler calls it unconditionally.
+    // The listener must be set before show(), because the first button press calls it.
     this.listner = listener;
     super.show(fragmentManager, ProfileRatingDialog.TAG);
   }
